The "获取验证码" button's resend wait is unreliable. When the page is left while the 60 second countdown runs, the countdown is thrown away and the button comes back enabled. A user can therefore request another SMS straight away by going back and forth, and returning to the page shows no sign that a code was just sent. Also, if a success reply cannot be read, the button stays disabled for good. The wait should outlast leaving the page, pick up where it stands on return, and never leave the button locked.

Today the countdown is a single CountDownTimer built once as a field, with a fixed length of 60000 ms and a step of 1000 ms. initDataCode disables txt_code before the request goes out. On a "1" reply it stores dataCode and calls mTimer.start(). onTick writes the whole seconds left onto the label, and onFinish re-enables it and writes "获取验证码" back. That part works as long as the label stays on screen.

The weak spot is the detach listener. When txt_code leaves the window, onViewDetachedFromWindow cancels mTimer, re-enables the label and restores its text. The attach side is empty. Nothing remembers that a wait was in progress or when it would have ended. Cancelling is right, because a running timer should not keep writing into a detached view. But the cancel also throws away the only record of the wait. The activity keeps fmFind as a field and reuses the same fragment instance, so this page is probably detached and re-attached whenever the user switches to another login page and back. Each switch silently ends the cooldown.

Concretely, suppose the code was sent and the label reads 45秒 (45300 ms left) when the user moves away. Under the present lines the button is enabled with "获取验证码" the moment the label detaches. Coming back twenty seconds later shows an idle button, and a tap fires another Common/sendSms1 request. Under the new lines the wait's end is kept. On return 25300 ms are left, so the label shows 25秒 right away and stays disabled, and a fresh timer counts down the remaining 25300 ms. If the user comes back seventy seconds later, the remaining time is negative, so the end is forgotten and the label returns to "获取验证码", enabled.

To make that possible I stop treating the timer as one fixed object. What needs to survive is a point in time, not a timer, so I keep a long holding the moment the wait ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. CountDownTimer uses the same clock internally, so the remaining time I compute lines up with what the timer itself would report. A value of 0 means no wait is running. The timer becomes a nullable field that is created for whatever time is left whenever the countdown has to run, and cancelled and dropped when it must stop.

I considered simply not cancelling on detach and letting the original timer run on. That would keep writing into a view that may never come back, and if the page builds its view again, the old timer would go on driving a stale TextView while the new label sits idle. A fixed 60000 ms timer also cannot restart partway through, and CountDownTimer has no resume. Recomputing from a stored end time and building a timer for the remainder is the approach that handles both the re-attach of the same label and a freshly inflated one, since the end time lives in the fragment rather than the view.

The countdown logic moves into a handful of private helpers. One records a new end time, CODE_WAIT_TIME after now, when a code has been sent. One resumes: it cancels any running timer, works out what is left and either goes idle or disables the label, shows the remaining seconds immediately and starts a timer for the remainder. One stops and clears the current timer. One restores the idle look. The 60000 and 1000 literals become two named constants, each of which is used in one place. The "获取验证码" text and the enable call, which are currently written out twice, now live in one place.

On attach I only resume when an end time is recorded. If no wait was ever started, I leave the label alone so that the text from the layout is not overwritten on first display. The detach side keeps its present behaviour, which is to stop the ticking and put the button back to idle, so a label that never returns is not left half-disabled. The comment there currently says the countdown is stopped, which would now mislead, so it is rewritten to say that only the ticking stops and the end time is kept.

The success path needs one more case. The server reply can arrive after the label has already been detached. The present code calls mTimer.start() regardless and ticks into a detached view. With the new lines the end time is recorded in any case, but the timer is only started if txtCode.getWindowToken() is non-null. Otherwise the attach listener picks the wait up when the label is back. I use getWindowToken() rather than isAttachedToWindow() because it exists at every API level the app might target.

The second defect sits in the same flow. initDataCode disables txt_code before posting. The "1" branch relies on the countdown to re-enable it, and the other branch and load states 3 and 4 re-enable it directly. The catch block, however, only shows "网络故障101". If the reply says "1" but result is not valid JSON or lacks "code", the button stays disabled with its old text and nothing will ever turn it back on. Re-enabling it in the catch closes that hole. getString throws before dataCode is assigned, so no half-stored code is left behind. The comment above setEnabled(false) lists who re-enables the button, so it gains the unreadable-reply case, and "until mTimer finishes" becomes "until the wait runs out".

The file's header comment also says a successful reply "starts mTimer, which counts down on the label for 60 seconds". I reword that to describe a 60 second wait whose end outlives the label leaving the window. That keeps the summary true without tying it to a field that is now created on demand.

The displayed text does not change. onTick still shows millisUntilFinished / 1000 followed by 秒, so 45300 ms still reads 45秒, and the same formula is used for the immediate display on resume. Rounding stays as it is: the last second still shows as 0秒 for under a second before onFinish, exactly as now. onFinish clears both the timer reference and the end time before restoring the idle label, so a later attach finds no wait and leaves the label untouched.

One thing still has to be checked rather than assumed. fromNetGetData clears dataCode. If the base pager probably calls it every time the page is shown again, a user who comes back mid-wait has lost the code they received but cannot ask for a new one until the remaining seconds run out. That is at most the rest of the minute, and it matches the spirit of a cooldown. Still, the call timing of fromNetGetData should be confirmed, and I leave that method as it is. Nothing outside the file changes. The class keeps its no-argument constructor and public surface, so new FindPwFragment() in the activity behaves as before, and the request parameters and endpoint are untouched.

A test, for example with a Robolectric-driven fragment and a controllable clock, should pin down the following. After a "1" reply the label is disabled and shows seconds. After detaching and re-attaching within the window it shows the remaining seconds and stays disabled. After re-attaching past the window it is enabled with "获取验证码". A reply that arrives while detached starts no ticking until the next attach. A "1" reply whose result is not JSON leaves the label enabled. The existing paths, a non-1 reply and states 3 and 4, should still enable the label.

@@ -2,13 +2,15 @@
  * First step of password recovery: validates a phone number, asks the server to send an SMS code,
  * and checks the typed code against the code the server returned before moving on. Tapping
  * txt_code runs checkInputInfo(0) and then initDataCode; a successful reply stores dataCode and
- * starts mTimer, which counts down on the label for 60 seconds. Tapping btn_next runs
+ * starts a 60 second wait that counts down on the label; the end of that wait outlives the label
+ * leaving the window, so coming back resumes the countdown where it stands. Tapping btn_next runs
  * checkInputInfo(1), which needs that stored dataCode, and on success hands the phone number to
  * pageClickListener with code 23.
  */
 package com.jalbenor.happybuy.login.pager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,23 +41,22 @@
 	private TextView txtCode;
 	private String dataCode,dataTell;
 
+	/** 验证码等待总时长（毫秒） */
+	private static final long CODE_WAIT_TIME = 60000;
+	/** 倒计时步长（毫秒） */
+	private static final long CODE_WAIT_STEP = 1000;
+
 	/**
-	 * Ticks once per second for 60 seconds; integer division makes the label show whole seconds
-	 * left, e.g. 45300 ms gives 45秒. onFinish re-enables txt_code, which initDataCode disabled.
+	 * End of the current wait on SystemClock.elapsedRealtime(), or 0 when no wait is running.
+	 * It is kept while the label is off the window so the countdown can be picked up again.
 	 */
-	CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			txtCode.setText((millisUntilFinished / 1000) + "秒");
-		}
-
-		@Override
-		public void onFinish() {
-			txtCode.setEnabled(true);
-			txtCode.setText("获取验证码");
-		}
-	};
+	private long codeWaitEnd = 0;
+
+	/**
+	 * The timer driving the label for the time left, or null while nothing ticks. It is built
+	 * anew on every resume and cancelled whenever the label leaves the window.
+	 */
+	private CountDownTimer mTimer;
 
 	@Override
 	protected View titleBarSet() {
@@ -89,15 +90,19 @@
 
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				// Coming back while a wait is recorded picks the countdown up with the time
+				// that is left; with no wait the label keeps what the layout gave it.
+				if (codeWaitEnd != 0) {
+					resumeCountDown();
+				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				// The countdown is stopped when the label leaves the window, so onTick and
-				// onFinish no longer touch it, and the button is restored at once.
-				mTimer.cancel();
-				txtCode.setEnabled(true);
-				txtCode.setText("获取验证码");
+				// Only the ticking stops when the label leaves the window, so onTick and
+				// onFinish no longer touch it; codeWaitEnd is kept for the next attach.
+				stopCountDown();
+				showCodeIdle();
 			}
 		});
 		view.findViewById(R.id.btn_next).setOnClickListener(this);
@@ -161,8 +166,8 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("member_phone", dataTell);
 
-		// Disabled up front to block repeat requests; a non-1 reply and states 3 and 4 re-enable
-		// it, and on success it stays off until mTimer finishes.
+		// Disabled up front to block repeat requests; a non-1 reply, a reply that cannot be read
+		// and states 3 and 4 re-enable it, and on success it stays off until the wait runs out.
 		txtCode.setEnabled(false);
 		DyXUtilsUtil.getInstance(getActivity()).setLog(true)
 				.requestPost(ConstantUtil.host + "Common/sendSms1", params, new DyXUtilsListener() {
@@ -176,12 +181,14 @@
 								// checkInputInfo(1).
 								dataCode = obj.getString("code");
 								ToastUtils.showToast(mContext, "短信验证码已发送，请注意查收");
-								mTimer.start();
+								beginCodeWait();
 							} else {
 								txtCode.setEnabled(true);
 								ToastUtils.showToast(mContext, result);
 							}
 						}catch (Exception e){
+							// No countdown was started, so the button must not stay locked.
+							txtCode.setEnabled(true);
 							ToastUtils.showToast(mContext,"网络故障101");
 						}
 					}
@@ -199,4 +206,64 @@
 				});
 	}
 
+	/** 记录新的等待时间并开始倒计时 */
+	private void beginCodeWait() {
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_TIME;
+		// While the label is off the window only the end time is kept; the attach listener
+		// starts the ticking once it is back.
+		if (txtCode.getWindowToken() != null) {
+			resumeCountDown();
+		}
+	}
+
+	/**
+	 * 按剩余时间继续倒计时，时间已到则恢复按钮。
+	 * The label is disabled and shows the seconds left at once, e.g. 25300 ms gives 25秒.
+	 */
+	private void resumeCountDown() {
+		stopCountDown();
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (codeWaitEnd == 0 || left <= 0) {
+			codeWaitEnd = 0;
+			showCodeIdle();
+			return;
+		}
+		txtCode.setEnabled(false);
+		showCodeLeft(left);
+		mTimer = new CountDownTimer(left, CODE_WAIT_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mTimer = null;
+				codeWaitEnd = 0;
+				showCodeIdle();
+			}
+		};
+		mTimer.start();
+	}
+
+	/** 停止当前倒计时，保留结束时间 */
+	private void stopCountDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/** Integer division shows whole seconds left, e.g. 45300 ms gives 45秒. */
+	private void showCodeLeft(long millisLeft) {
+		txtCode.setText((millisLeft / 1000) + "秒");
+	}
+
+	/** 恢复获取验证码按钮 */
+	private void showCodeIdle() {
+		txtCode.setEnabled(true);
+		txtCode.setText("获取验证码");
+	}
+
 }
